The preview screen shows left and right arrows beside the scene, but they do nothing when tapped. The only way to move between scenes is a horizontal swipe of more than about 20 pixels, which is not obvious and is awkward with a mouse or accessibility tools. Tapping the left arrow should go to the previous scene and tapping the right arrow to the next one. The result should be exactly what a swipe does: the same scene counter, description, arrow visibility and first/last scene toasts.

Today the only path that changes `mSceneId` is `onTouchEvent`. On `ACTION_UP` it subtracts the down X from the up X to get `mMoveDistance`. A distance above 20 steps back one scene when `mSceneId > 0 && mSceneId <= mMaxSceneIndex`. Below -20 it steps forward when `mSceneId >= 0 && mSceneId < mMaxSceneIndex`. After the step it drops any pending message 3 and posts a new one 100 ms later, which runs `resetScene`. At an edge it posts message 1 after 500 ms instead, and `showToast` picks the first- or last-scene text.

`iv_arrow_left` and `iv_arrow_right` are looked up in `initView` and only toggled by `setArrowVisible`. They look like buttons but have no listener. The gap is that this navigation control is drawn on screen and does nothing.

I don't want a second copy of the stepping rules in the click path. The bounds checks, the remove-then-resend debounce of message 3 and the edge toast would drift apart over time. So I'm moving the two branches into `showPreviousScene` and `showNextScene`. Both the touch handler and the click handler will call them.

Each helper keeps the original `mHandler` null check by returning early. That check matters. Teardown nulls `mHandler` in `onPause`, `onStop` or `onDestroy`, so a late touch or click must not post to a dead reference. `onTouchEvent` then shrinks to the two distance comparisons and still falls through to `super.onTouchEvent`. Swipe behaviour does not change.

For the clicks, the activity already implements `View.OnClickListener` and switches on `v.getId()` for `btn_application`. The natural fit is two more cases, `R.id.iv_arrow_left` and `R.id.iv_arrow_right`, plus `setOnClickListener(this)` on both arrows right after `initView` finds them. I considered anonymous listeners per arrow. The existing switch is the established style and keeps click handling in one place.

`initView` runs on every resume and calls `findViewById` again each time. Setting the listener there is harmless: it replaces the same listener with itself.

Edge cases. `setArrowVisible` makes the left arrow `INVISIBLE` at scene 0 and the right arrow `INVISIBLE` at `mMaxSceneIndex`. Invisible views don't receive touches, so a tap normally can't ask for a step past the edge. If a click is delivered anyway, for example via `performClick` in a test, the helper falls into the else branch and posts the edge toast, just as a swipe would.

A faster problem is a double tap before the 100 ms reset runs. `mSceneId` moves twice at once, and the arrow is still visible because `setArrowVisible` only runs inside `resetScene` and `initView`. The helper's bounds check handles that: at the last index it toasts instead of incrementing, so `mSceneId` never exceeds `mMaxSceneIndex`. Rapid taps also collapse into one `resetScene` through `removeMessages(3)`, the same as rapid swipes.

There is one side effect to note. Once an ImageView has a click listener it becomes clickable and consumes its own touch stream. A swipe that starts on an arrow will therefore no longer reach the activity's `onTouchEvent`. The arrows are small, and the tap now does the intended step, so I accept that.

Two examples with the default `mMaxSceneIndex` of 8. Swipe from raw X 250 to 50, as the existing test does, at scene 0: the distance is -200, which calls `showNextScene`. `mSceneId` becomes 1 and message 3 fires after 100 ms, so the counter reads 2. That matches the current result. Tapping the right arrow at scene 0 does nothing today, and the counter stays at 1. With the change it gives the same step to index 1 and a counter of 2. Tapping the left arrow at scene 3 gives index 2 and shows 3. Previously it did nothing.

The file's header comment says the user can swipe between scenes and that swipes post message 3. I'm updating it to cover arrow taps as well, so it stays accurate. The comment beside the edge-toast branch moves into the helper and is reworded so it no longer talks only about swipes.

A test should pin down several things:
- Clicking the right arrow at scene 0, then running the main looper past 100 ms, shows "2" in `tv_scene_curr_count` and hides nothing.
- Clicking the left arrow at scene 1 returns to "1" and makes the left arrow invisible.
- Clicking the right arrow twice quickly at index 7 with a max of 8 ends on index 8 and does not go past it.
- Calling `performClick` on the left arrow at scene 0 leaves `mSceneId` at 0.
- The existing swipe test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Previews a numbered series of weather scenes drawn on a SurfaceView by AnimationMgr, lets the
- * user swipe between scenes, and applies the wallpaper. onResume builds or reuses the handler,
- * frame runnable, surface and manager; drawFrame then draws one frame and reposts itself after the
- * manager's delay, forming the render loop on mHandler. Swipes change mSceneId and post message 3
- * to resetScene, or message 1 for an edge toast. Teardown is split by two flags: a plain pause
+ * user swipe or tap the arrows between scenes, and applies the wallpaper. onResume builds or
+ * reuses the handler, frame runnable, surface and manager; drawFrame then draws one frame and
+ * reposts itself after the manager's delay, forming the render loop on mHandler. Swipes and arrow
+ * taps change mSceneId and post message 3 to resetScene, or message 1 for an edge toast. Teardown
+ * is split by two flags: a plain pause
  * tears down in onPause, a Home press seen through the close-system-dialogs broadcast waits for
  * onStop, and back or finish waits for onDestroy.
  */
@@ -310,6 +311,9 @@
 
 		iv_arrow_left = (ImageView) findViewById(R.id.iv_arrow_left);
 		iv_arrow_right = (ImageView) findViewById(R.id.iv_arrow_right);
+		// Arrow taps step one scene, the same as a swipe.
+		iv_arrow_left.setOnClickListener(this);
+		iv_arrow_right.setOnClickListener(this);
 
 		btn_application = (Button) findViewById(R.id.btn_application);
 		btn_application.setOnClickListener(this);
@@ -397,6 +401,43 @@
 		}
 	}
 
+	/**
+	 * 切换到上一个场景
+	 */
+	private void showPreviousScene() {
+		if (mHandler == null) {
+			return;
+		}
+		if(mSceneId > 0 && mSceneId <= mMaxSceneIndex) {
+			mSceneId--;
+			// Removing pending resets merges quick swipes or taps into one resetScene 100 ms
+			// after the last, while mSceneId changes at once.
+			mHandler.removeMessages(3);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(3),100);
+		} else {
+			mHandler.removeMessages(1);
+			// At the first scene only the edge toast is posted, after 500 ms.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1),500);
+		}
+	}
+
+	/**
+	 * 切换到下一个场景
+	 */
+	private void showNextScene() {
+		if (mHandler == null) {
+			return;
+		}
+		if(mSceneId >= 0 && mSceneId < mMaxSceneIndex) {
+			mSceneId++;
+			mHandler.removeMessages(3);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(3),100);
+		} else {
+			mHandler.removeMessages(1);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1),500);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -413,30 +454,10 @@
 			// already at mMaxSceneIndex.
 			mMoveDistance = event.getRawX() - mDownRawX;
 			
-			if (mHandler != null) {
-				if(mMoveDistance > 20) {
-					if(mSceneId > 0 && mSceneId <= mMaxSceneIndex) {
-						mSceneId--;
-						// Removing pending resets merges quick swipes into one resetScene 100 ms
-						// after the last, while mSceneId changes at once.
-						mHandler.removeMessages(3);
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(3),100);
-					} else {
-						mHandler.removeMessages(1);
-						// At the first scene a rightward swipe only posts the edge toast after 500
-						// ms.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(1),500);
-					}
-				} else if(mMoveDistance < -20) {
-					if(mSceneId >= 0 && mSceneId < mMaxSceneIndex) {
-						mSceneId++;
-						mHandler.removeMessages(3);
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(3),100);
-					} else {
-						mHandler.removeMessages(1);
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(1),500);
-					}
-				}
+			if(mMoveDistance > 20) {
+				showPreviousScene();
+			} else if(mMoveDistance < -20) {
+				showNextScene();
 			}
 			break;
 		default:
@@ -484,6 +505,12 @@
 			finish();
 		}
 			break;
+		case R.id.iv_arrow_left:
+			showPreviousScene();
+			break;
+		case R.id.iv_arrow_right:
+			showNextScene();
+			break;
 		default:
 			break;
 		}
